The photo gallery on a variant page has no sense of which photo belongs to which gallery. Switching from the exterior to the interior tab leaves the list at whatever photo index the customer had reached, and a page reused for another variant inherits the index of the one before. Customers land in the middle of photos they have never seen and lose their place when they switch back.

A gallery opened for the first time should start at its first photo, and one opened again should return to the photo last viewed, separately per variant and per tab. Choosing another colour should not move the customer.

On every bind, the present code picks the gallery from `isViewingInterior`, maps its images to `ImageItem`, hands them to `images.setData` and calls `notifyDataSetChanged` on the recycler's adapter. Nothing in that block sets a scroll position. A `LinearLayoutManager` that is told its data set has changed lays out again around the position it was already showing, so the old index simply carries over into the new photos.

That is harmless when the same gallery is bound again, and even useful when only the colour changes, because the customer keeps looking at the same index. It is wrong in two cases. One is a change of tab, where index 4 of the exterior has nothing to do with index 4 of the interior. The other is a view that is bound to a different variant, where the index comes from a car that is no longer on the page.

Take a variant with 8 exterior and 6 interior photos, and a customer who has swiped to exterior position 4. Today the interior opens at position 4, its fifth photo, and the first four are only found by swiping backwards. If the customer then goes on to interior position 5 and returns to the exterior, the exterior shows position 5 instead of 4. With the new code the interior opens at 0, and the exterior comes back at 4.

The smallest fix would be a `scrollToPosition(0)` on every bind. That would throw the customer back to the first photo whenever anything on the page is bound again, for instance after a wish list change, and on every colour choice as well. Scrolling to 0 only when the tab or variant changes avoids that, but it still loses the customer's place when they flip between the tabs to compare, so I want a remembered position for each gallery.

The next question is where to keep it. A field in `ViewBinder` is tempting, but a binder belongs to a view and not to a variant. The outer list is free to bind a variant to a different view the next time, and the memory would then sit in the wrong binder. So the renderer holds one `GalleryPositions` and passes it to every `ViewBinder` it creates. It has one map for the exterior and one for the interior, both keyed by the variant's uuid.

For the same reason I record the position while the customer scrolls, and not at the start of the next bind. If the recording waited for the next bind, a second view could be bound to the variant before the first view had written anything down. A scroll listener on `imageRecycler` writes the position as it changes, so whichever view comes next finds the current value.

`RecyclerView` also calls `onScrolled` after a layout that changes the visible range, with `dx` equal to 0. Those calls are not movements by the customer. If they were recorded, a colour with only 3 photos would pull a remembered position of 5 down to 2, although nobody swiped. The listener therefore ignores calls where `dx` is 0.

`rememberPhoto` reads the item from the binder's `item` field, the same field that the tab listener depends on. Between a tap on a tab and the bind that follows it, the field still holds the old side and the recycler still shows the old photos, so a swipe in that interval is recorded under the right gallery. During a swipe the first visible photo is the one that is leaving, and once the swipe settles on the next photo the value moves on by one. `NO_POSITION` is skipped, because it means that no photo is laid out.

On the restoring side, `bindPhotos` needs to know whether this bind opens a gallery or refreshes the one already on screen. For that, `bind` takes the previous item before it overwrites the field. If the uuid or `isViewingInterior` differs, a gallery is being opened and the recycler scrolls to the recalled position. On the first bind the previous item is null, so both comparisons differ and the gallery opens in the same way. If both are equal, the position is left alone, which keeps today's behaviour for a colour change or any other refresh of the same page.

One more case has to count as opening. The selected gallery can be null, in which case the list is empty, and its photos may arrive in a later bind for the same variant and side. Comparing items alone would miss this and leave the gallery at the start even though a position is remembered. The binder therefore keeps `photoCount` from the last bind, and a count of 0 also means that the gallery is being opened. No scroll is requested while there are no photos.

The remembered position can lie beyond the end of the gallery, because each side can be reopened with a different selected colour. With a remembered position of 5 and a gallery that now has 3 photos, `recall` gives 2, the last photo. `LinearLayoutManager` ignores a requested position that is out of range, so without the limit the list would fall back to the carried-over index, which is the very fault I want to remove. `recall` is only called with at least one photo, so its result is never negative.

For callers nothing changes in shape. The injected constructor of `ModelDetailsRenderer` keeps its four parameters, so the generated factory and the module binding stay valid. `ViewBinder` gains a last parameter with a default value, so construction with three arguments still compiles. The positions live as long as the renderer does and are not written to saved state. The maps hold at most one number per variant and side, so I see no need to trim them.

The indicator is attached to the same recycler and probably follows its scroll callbacks. `RecyclerView` does report the changed range after the layout that `scrollToPosition` causes, but it still has to be checked on a device that the highlighted dot matches after a jump. A fling that is still running when another gallery opens is not a concern, because `scrollToPosition` stops it first.

Tests should first pin down `GalleryPositions`: an unknown variant gives 0, the exterior and interior of one uuid do not affect each other, two uuids do not either, and position 5 with 3 photos gives 2. A test with a real view should then scroll the exterior to 4, bind the interior and expect 0, and bind the exterior again and expect 4. It should also bind the same side with other photos and expect no movement, bind another variant into the same view and expect 0, and bind an empty gallery followed by a filled one and expect the remembered position.

@@ -3,7 +3,9 @@
  * createView builds it once per view, and render passes each later item to its bind. The binder
  * feeds gallery images, specifications and brochures into three nested lists. On each bind it
  * rewrites every text, visibility and listener, so a reused view shows only the current item. It
- * sends user actions to ModelDetailsViewModel along with the variant uuid.
+ * sends user actions to ModelDetailsViewModel along with the variant uuid. The renderer also
+ * remembers, for all its views, which photo the customer last viewed in the exterior and in the
+ * interior gallery of each variant, and a gallery that is opened again starts there.
  */
 package com.cyvovik.android.customer.screens.salesMarketplace.modelDetails
 
@@ -36,6 +38,12 @@
     private val imageRenderer: ImageRenderer
 ) : ItemRenderer<VariantItem> {
 
+    /**
+     * Shared by every ViewBinder of this renderer, because a variant may be bound to a different
+     * view the next time it is shown.
+     */
+    private val galleryPositions = GalleryPositions()
+
     override fun layoutRes(): Int = R.layout.item_variant
 
     /**
@@ -46,7 +54,8 @@
     override fun createView(parent: ViewGroup): View {
         val binding = ItemVariantBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         binding.root.tag = ViewBinder(binding, viewModelProvider.get(), mapOf(
-            "SPECIFICATION" to specRenderer, "BROCHURE" to brochureRenderer, "IMAGE" to imageRenderer))
+            "SPECIFICATION" to specRenderer, "BROCHURE" to brochureRenderer, "IMAGE" to imageRenderer),
+            galleryPositions)
         return binding.root
     }
 
@@ -55,13 +64,44 @@
      */
     override fun render(itemView: View, item: VariantItem) {
         (itemView.tag as ViewBinder).bind(item)
+    }
+
+    /**
+     * The photo last viewed in each gallery, by variant uuid and separately for the exterior and
+     * the interior. Which of the two is meant follows from the item's isViewingInterior.
+     */
+    class GalleryPositions {
+        private val exterior = mutableMapOf<String, Int>()
+        private val interior = mutableMapOf<String, Int>()
+
+        fun remember(item: VariantItem, position: Int) {
+            positionsFor(item)[item.uuid] = position
+        }
+
+        /**
+         * Position at which the item's current gallery should open: 0 if it was never scrolled.
+         * The gallery may have fewer photos than when the position was stored, since another
+         * colour can be selected by now; the last photo is used then. Expects at least one photo.
+         */
+        fun recall(item: VariantItem, photoCount: Int): Int {
+            val position = positionsFor(item)[item.uuid] ?: 0
+            return position.coerceAtMost(photoCount - 1)
+        }
+
+        private fun positionsFor(item: VariantItem): MutableMap<String, Int> =
+            if (item.isViewingInterior) interior else exterior
     }
 
     class ViewBinder(
         private val binding: ItemVariantBinding,
         private val viewModel: ModelDetailsViewModel,
-        renderers: Map<String, ItemRenderer<out RecyclerItem>>
+        renderers: Map<String, ItemRenderer<out RecyclerItem>>,
+        private val galleryPositions: GalleryPositions = GalleryPositions()
     ) {
+        /**
+         * Number of photos set by the last bind, 0 before the first one.
+         */
+        private var photoCount = 0
         private val images = RecyclerDataSource(renderers)
         private val specs = RecyclerDataSource(renderers)
         private val brochures = RecyclerDataSource(renderers)
@@ -75,6 +115,13 @@
             with(binding) {
                 variantGallery.imageRecycler.init(images, RecyclerView.HORIZONTAL)
                 variantGallery.imageIndicator.attachToRecyclerView(variantGallery.imageRecycler)
+                variantGallery.imageRecycler.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                    override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                        // A call with dx 0 follows a layout and not a movement; storing it would
+                        // overwrite the customer's position when a shorter gallery is shown.
+                        if (dx != 0) rememberPhoto()
+                    }
+                })
                 specsRecycler.init(specs, RecyclerView.VERTICAL)
                 brochureRecycler.init(brochures, RecyclerView.VERTICAL)
 
@@ -97,12 +144,44 @@
             }
         }
 
+        private fun rememberPhoto() {
+            val shownItem = item ?: return
+            val layoutManager = binding.variantGallery.imageRecycler.layoutManager as LinearLayoutManager
+            val position = layoutManager.findFirstVisibleItemPosition()
+            if (position != RecyclerView.NO_POSITION) galleryPositions.remember(shownItem, position)
+        }
+
+        /**
+         * Shows the photos of the side being viewed. The list is moved only when this bind opens a
+         * gallery; a refresh of the gallery already on screen, such as another colour of the same
+         * side, leaves the customer at the current photo.
+         */
+        private fun bindPhotos(item: VariantItem, previous: VariantItem?) {
+            val gallery = if (item.isViewingInterior) item.selectedInteriorGallery else item.selectedExteriorGallery
+            val photos = gallery?.images?.map { ImageItem(it) } ?: listOf()
+            // An empty list has no position to keep, so photos that arrive after it count as a
+            // newly opened gallery even for the same variant and side.
+            val opensGallery = photoCount == 0 ||
+                previous?.uuid != item.uuid ||
+                previous?.isViewingInterior != item.isViewingInterior
+            photoCount = photos.size
+
+            val recycler = binding.variantGallery.imageRecycler
+            images.setData(photos)
+            recycler.adapter?.notifyDataSetChanged()
+            if (opensGallery && photos.isNotEmpty()) {
+                recycler.scrollToPosition(galleryPositions.recall(item, photos.size))
+            }
+        }
+
         private fun RecyclerView.init(source: RecyclerDataSource, orientation: Int) {
             layoutManager = LinearLayoutManager(context, orientation, false)
             adapter = RecyclerAdapter(source, false)
         }
 
         fun bind(item: VariantItem) {
+            // Tells bindPhotos whether the variant or the side changes with this bind.
+            val previous = this.item
             // Stored before the tab is selected below, so the listener fired by that selection
             // sees this item and not the previous one.
             this.item = item
@@ -133,9 +212,7 @@
                 tabLayout.visibility = LayoutUtils.getVisibility(item.selectedInteriorGallery != null)
                 tabLayout.getTabAt(if (item.isViewingInterior) 1 else 0)?.select()
 
-                val gallery = if (item.isViewingInterior) item.selectedInteriorGallery else item.selectedExteriorGallery
-                images.setData(gallery?.images?.map { ImageItem(it) } ?: listOf())
-                variantGallery.imageRecycler.adapter?.notifyDataSetChanged()
+                bindPhotos(item, previous)
 
                 with(variantGallery.mainColors) {
                     // Fills four fixed swatch slots from the first four front colours; with two
